After the watchlist is replaced with the server's list, names are refreshed only for the first 30 securities. The server list carries codes only, so every entry after the 30th is left with no name and stays that way until something else renames it. Users with long watchlists see many nameless rows. Every entry should get its name back after a server replace, however long the list is. Edits such as clearing the list or logging out while a refresh is running should stop further name requests for the list that is no longer current.

When a server replace happens, coverLocalSelfCode empties the list and rebuilds it from the comma-separated codes. Each new SelfStockInfo gets only a market and a zqdm; no name is set. It then saves, posts the update event and calls updateSelfNameByHq36. That method builds one list of StockInfo from the watchlist and stops with `if (count >= 30) break;`. It sends that list once through request_hq_36 with the data types 30, 9 and 10. showHq36Info matches each answer back by code and market, sets the name and saves. Nothing ever asks about entry 31 onward, and the comment above that break already admits it.

So the cause is plain. The refresh is a single request with a fixed cap, and nothing follows it up. Take a server list of 75 codes. Today the first 30 entries get names and entries 31 to 75 keep a null name. That includes anything the user had named locally before, because the rebuild discards the old objects. The cap itself is probably there because one 36 request should not carry an unbounded number of securities, so I do not want to remove it. I want to repeat it.

The obvious alternative is to loop over the whole list in updateSelfNameByHq36 and fire one request per 30 entries straight away. I have no evidence that the 36 presenter handles several requests in flight at once. It may keep one pending request or reuse a buffer. A burst of requests could lose answers or mix them up. The safer approach, and the one the callback shape suggests, is to send the next batch only when showHq36Info has been called for the previous one. The requests then go out one after another, at the pace the server answers.

For that I need state that survives between callbacks. When a refresh starts, I take a snapshot of the list as StockInfo objects in a new list field, together with an offset that points at the first entry not yet requested. The snapshot matters. Between callbacks the user can add, delete or move entries. If the offset walked the live mSelfCodeJson.mSelfList, a removal could make it skip an entry and an insertion could make it ask for one twice. With a snapshot every entry that existed at the time of the server replace is asked about exactly once. Answers are still matched by code and market against the live list, so an entry deleted in the meantime is simply not renamed. An entry moved in the meantime is still found.

The batch size becomes a named constant set to 30, so the per-request limit stays what it is today. I have to be careful here. The data type list also contains the number 30, and that 30 is a request field code, not a count. It stays a literal and is sent exactly as before, as 30, 9, 10. Only the batch limit uses the constant.

updateSelfNameByHq36 keeps creating and registering the 36 presenter lazily on first use. It then fills the snapshot from the whole list, resets the offset to zero and calls a new private helper that sends the next batch. The helper returns early when the offset has reached the end of the snapshot. Otherwise it copies the sublist from the offset up to the smaller of offset plus batch size and snapshot size, moves the offset to that end, and sends the copy with the unchanged data types. Copying the sublist keeps the request independent of the snapshot, which can be replaced by a later refresh while the request is still out.

showHq36Info applies the names as before, saves after every batch and then asks for the next batch. Saving per batch keeps the present behaviour that each answer is persisted at once. If a later request never comes back, the names already received are not lost. With 75 entries the new flow sends 30, then 30, then 15 entries and saves three times. The fourth callback never happens because the offset has reached 75.

One case changes in a way worth stating. With an empty watchlist, the current code still sends a 36 request with an empty stock list. The new helper sends nothing, because the offset 0 is not below a size of 0. There is nothing to name, so skipping an empty request is the sensible outcome. It is the only case where fewer requests go out than today.

There is a restart case. coverLocalSelfCode can run again while a batch is still out, for example after another download. The new refresh replaces the snapshot and immediately sends its first batch. When the old answer arrives, its names are applied by code and market, which is harmless because they are real names. It then sends the next unsent batch of the new snapshot. The new first answer does the same. The two chains interleave over one shared offset, so every batch of the new snapshot is still sent once and none twice. Two requests can then stay out at the same moment until every batch of the new snapshot has been sent.

Clearing and logging out need to end a running refresh. Without that, answers arriving after clearSelfCode or resetUserSelfCode would keep requesting names for a list that is gone. So I add a small private method that empties the snapshot and resets the offset. clearSelfCode calls it next to its list clear, and resetUserSelfCode calls it before it reloads the stored list. An answer still in flight at that moment only renames matching entries of whatever list is current, and then finds nothing left to request.

updateSelfName and showHq36Info contain the same nested matching loop: for each incoming stock, rename only the first entry with equal zqdm and market. Since showHq36Info now does more than rename, I move that loop into a private helper and use it from both places. updateSelfName keeps its public signature, renames exactly as before and still saves once at the end. No caller of it sees a difference.

The class comment at the top says a 36 request refreshes names after a server replace. That is no longer accurate, so I reword it to say names for every entry are refreshed in batches, each sent once the previous one is answered. The javadoc of updateSelfNameByHq36 talks about querying the first 30 securities, and the comment inside it about later entries not being refreshed will no longer be true. Both go, replaced by a description of the snapshot and of the batching.

A test with a fake 36 presenter should pin down several things. A server list of 75 codes must produce three requests of 30, 30 and 15 entries, in list order, each sent only after the previous callback. Every entry must end up named. The data types must stay 30, 9, 10. An empty list must send no request. Calling clearSelfCode between the first and second callback must stop any further request. And a second coverLocalSelfCode while a batch is out must still end with each batch of the new snapshot sent exactly once.

@@ -4,8 +4,9 @@
  * sets the username, codeList and uploadType fields, then saves and asks Hq53Presenter to upload;
  * getSelfStockBean packages those three fields. Callbacks from the 53 request either replace the
  * local list with the server's comma-separated codes or, when the server list is empty, ask
- * whether to upload local entries. After a server replace, a 36 request refreshes names, and
- * showHq36Info writes them back. A legacy binary file can also be imported.
+ * whether to upload local entries. After a server replace, 36 requests refresh the names of every
+ * entry in batches, each batch sent once the previous one is answered, and showHq36Info writes
+ * them back. A legacy binary file can also be imported.
  */
 package com.obnonia.wealth.hq.utils;
 
@@ -54,6 +55,10 @@
      */
     private static final String MYSTOCK_PATH = "mystock.dat";
     /**
+     * Largest number of securities sent in one 36 request when refreshing names.
+     */
+    private static final int HQ36_NAME_BATCH_SIZE = 30;
+    /**
      * Lazily created single instance shared by all callers; it registers the 53 presenter once, in
      * the private constructor.
      */
@@ -85,6 +90,15 @@
      * creates it then.
      */
     private Hq36Presenter mHq36Presenter = null;
+    /**
+     * Snapshot of the securities whose names are being refreshed, taken when a refresh starts.
+     * Batches of it are requested one after another, each sent when the previous answer arrives.
+     */
+    private List<StockInfo> mNameRefreshList = new ArrayList<>();
+    /**
+     * Position in mNameRefreshList of the first entry not yet requested.
+     */
+    private int mNameRefreshOffset = 0;
     private QlgHqApp qlApp = QlgHqApp.getInstance();
     /**
      * 自选股的数据业务对象
@@ -133,6 +147,8 @@
      * 重置当前用户的自选股列表信息
      */
     public void resetUserSelfCode() {
+        // A name refresh for the previous list is stopped; no further batches are requested.
+        cancelSelfNameRefresh();
         mSelfCodeJson.mSelfList.clear();
         // The username is taken before reloading so the load log shows the current user.
         username = UserManager.getInstance().getQl18User();
@@ -395,6 +411,7 @@
      */
     public void clearSelfCode() {
         SelfCodeManager.getInstance().setLoginSelfTip(false);
+        cancelSelfNameRefresh();
         mSelfCodeJson.mSelfList.clear();
         saveSelfCode();
         // Listeners are told the new count, which is zero here.
@@ -499,7 +516,15 @@
      * @param stockInfo
      */
     public void updateSelfName(List<StockInfo> stockInfo) {
-
+        applySelfNames(stockInfo);
+        saveSelfCode();
+    }
+
+    /**
+     * Renames entries of the current list from the given stocks, matched by code and market,
+     * without saving.
+     */
+    private void applySelfNames(List<StockInfo> stockInfo) {
         for (StockInfo info : stockInfo) {
             // Only the first matching entry for each incoming stock is renamed.
             for (SelfStockInfo stockInfo2 : mSelfCodeJson.mSelfList) {
@@ -509,7 +534,6 @@
                 }
             }
         }
-        saveSelfCode();
     }
 
     /**
@@ -623,7 +647,9 @@
     ///////////////////////////////////////////查询个股信息///////////////////////////////////////////////////////////////
 
     /**
-     * 通过36请求查询前30只自选股的信息, 用于更新自选股名称
+     * 通过36请求分批查询全部自选股的信息, 用于更新自选股名称
+     * <p> Takes a snapshot of the whole current list and sends its first batch; showHq36Info sends
+     * each following batch once the previous answer arrives, until every entry has been asked.
      */
     private void updateSelfNameByHq36() {
         if (mHq36Presenter == null) {
@@ -631,17 +657,28 @@
             mHq36Presenter.register();
         }
         List<StockInfo> stockList = new ArrayList<>();
-        int count = 0;
         for (SelfStockInfo selfStockInfo : mSelfCodeJson.mSelfList) {
-            // Only the first 30 entries are queried; names for later entries are not refreshed
-            // here.
-            if (count >= 30) break;
             StockInfo stockInfo = new StockInfo();
             stockInfo.market = selfStockInfo.market;
             stockInfo.zqdm = selfStockInfo.zqdm;
             stockList.add(stockInfo);
-            count++;
-        }
+        }
+        // A new snapshot replaces any refresh still running; an answer to its last batch then
+        // continues with this snapshot instead.
+        mNameRefreshList = stockList;
+        mNameRefreshOffset = 0;
+        requestNextSelfNameBatch();
+    }
+
+    /**
+     * Sends the next batch of at most HQ36_NAME_BATCH_SIZE entries from the snapshot, or nothing
+     * when every entry has already been requested, including when the snapshot is empty.
+     */
+    private void requestNextSelfNameBatch() {
+        if (mHq36Presenter == null || mNameRefreshOffset >= mNameRefreshList.size()) return;
+        int end = Math.min(mNameRefreshOffset + HQ36_NAME_BATCH_SIZE, mNameRefreshList.size());
+        List<StockInfo> stockList = new ArrayList<>(mNameRefreshList.subList(mNameRefreshOffset, end));
+        mNameRefreshOffset = end;
 
         List<Integer> dataType = new ArrayList<>();
         dataType.add(30);
@@ -651,18 +688,21 @@
         mHq36Presenter.request_hq_36(stockList, dataType);
     }
 
+    /**
+     * Drops the snapshot so that no further name batches are requested.
+     */
+    private void cancelSelfNameRefresh() {
+        mNameRefreshList = new ArrayList<>();
+        mNameRefreshOffset = 0;
+    }
+
     @Override
     public void showHq36Info(List<StockInfo> stockInfoList) {
-        // Results are matched back by code and market, and only the first match per result is
-        // renamed, then all names are saved at once.
-        for (StockInfo info : stockInfoList) {
-            for (SelfStockInfo stockInfo2 : mSelfCodeJson.mSelfList) {
-                if (TextUtils.equals(info.zqdm, stockInfo2.zqdm) && info.market == stockInfo2.market) {
-                    stockInfo2.name = info.zqmc;
-                    break;
-                }
-            }
-        }
-        saveSelfCode();
+        // Results are matched back by code and market, so a batch answered after the list changed
+        // only renames entries still present. Names are saved after every batch, then the next
+        // batch of the snapshot, if any, is requested.
+        applySelfNames(stockInfoList);
+        saveSelfCode();
+        requestNextSelfNameBatch();
     }
 }
